Avatar uploads send the picked photo at its full resolution. A camera image of several thousand pixels per side is encoded and posted as is, even though it is only ever shown as a small avatar. That wastes the user's data and slows the upload. Large images should be reduced to a sensible maximum size, keeping their proportions, before they are sent. Small images should stay untouched.

In the upload branch, `finalBitmap` is either the bitmap the presenter supplied or one decoded straight from the picked file with `BitmapFactory.decodeFile(path)`. No sample size is applied. The bitmap goes directly into `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)`, and that temp file is what `MultipartRequest` posts to social/UploadPhoto. So a photo from a modern camera goes out at full size, though the only thing read back afterwards is an avatar URL sized to the avatar view's width. Nothing between decoding and compressing limits the dimensions, and that is the gap.

I want to cap the longest side at a fixed number of pixels and scale larger bitmaps down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. One alternative is to decode with `BitmapFactory.Options.inSampleSize`. That would only help the decode path, since callers can also pass a ready bitmap, and it only reduces by powers of two. Another is to lower the JPEG quality, which would shrink the bytes but degrade every image, small ones included. Scaling just before compression covers both sources of the bitmap in one spot. I put the limit in a private constant of 1024 with a small static helper beside the fields, so the rule is stated once and has a name.

The helper returns the same bitmap when neither side exceeds the limit. Images that are already small are therefore encoded exactly as today, and the JPEG quality stays at 90. When it does scale, the copy is a new bitmap that only this method owns. I recycle it after `outStream.close()`, but only when it is not the same object as `finalBitmap`. The caller-supplied bitmap must never be recycled here. Very thin images need care. Rounding could turn the short side into zero, which `createScaledBitmap` rejects, so both sides are clamped to at least one pixel. The comment above the temp-file code says the bitmap is written as JPEG at quality 90. That comment has to say it is scaled first.

Some examples. A 4000 by 3000 photo is encoded at 4000×3000 today. With the change the scale is 1024/4000 = 0.256, and the upload becomes 1024×768. An 800×600 image stays 800×600 either way and the same object is compressed. A 10000×1 strip would round its short side to 0, so it becomes 1024×1. A bitmap of exactly 1024×1024 is left alone, because the comparison is `<=`.

A test should pin down four things. Bitmaps at or under the limit come back as the identical instance. Oversized ones come back with a longest side of exactly 1024 and the proportions preserved within rounding. The short side never reaches zero. Neither the token handling, the upload, the temp-file deletion nor the avatar URL formatting is touched.

@@ -56,6 +56,29 @@
      * 0 and 1 select the first two branches; every other value selects the avatar upload.
      */
     public final int mode;
+
+    /**
+     * Longest side, in pixels, of the image written for upload. Larger bitmaps are scaled down
+     * keeping their aspect ratio; smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+
+    /**
+     * Returns bitmap itself when neither side exceeds MAX_UPLOAD_DIMENSION, otherwise a scaled
+     * copy whose longer side equals it. The shorter side never drops below one pixel.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     public AvatarUploadTask(Object owner, Object payload, int mode) {
         this.mode = mode;
@@ -152,8 +175,9 @@
                     }
                     if (finalBitmap != null) {
                         // createTempFile gives each upload its own avatar*.jpg name in the
-                        // directory from Storage.getDir("temp"), and the bitmap is written into it
-                        // as JPEG at quality 90.
+                        // directory from Storage.getDir("temp"). The bitmap, scaled down first if
+                        // a side exceeds MAX_UPLOAD_DIMENSION, is written into it as JPEG at
+                        // quality 90.
                         File image = File.createTempFile("avatar", // prefix
                                                          ".jpg", // suffix
                                                          Storage.getDir("temp")
@@ -162,8 +186,14 @@
                         FileOutputStream outStream = new FileOutputStream(image);
                         String avatarUrl;
 
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+                        Bitmap uploadBitmap = scaleForUpload(finalBitmap);
+                        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
                         outStream.close();
+                        // Only the scaled copy made here is recycled; a supplied bitmap is left
+                        // to its owner.
+                        if (uploadBitmap != finalBitmap) {
+                            uploadBitmap.recycle();
+                        }
 
                         String token = AuthService.getToken(presenter.service);
                         // Without an auth token no upload URL can be built, so the temp file is
